The indicator settings screen depends on a few assumptions that nothing checks. The item list must be built exactly once. It must exist before the expandable list is set up. The adapter must report one group per tab title. When any of these breaks, the screen does not fail. It shows duplicated indicators, a blank list, or a missing tab. It may also crash later with an index error while drawing, far from the cause. I want each broken assumption to stop the screen right away with a message that says which one failed, and the comments updated to match.

The activity builds its screen in three steps called from onCreate: initTitleBar, initItems and initExpandableList. initItems appends 38 IndSettingItem entries to the items field, each tagged with a group index from 0 to 7. initExpandableList passes items and the eight tabNames to IndicatorSettingAdapter, then expands every group the adapter reports. The screen only works if three rules hold. The rules live in comments, not in code.

The first rule is on initItems. Its javadoc says the method appends without clearing and that a second call would duplicate every entry. Nothing enforces this. If someone later calls it again, for example from a refresh path, items silently grows from 38 to 76 entries. Every indicator then appears twice under its tab, with no hint of why. I want that second call to throw an IllegalStateException whose message gives the current size. Today that gives "initItems must run only once, but items already holds 38 entries". I prefer throwing over clearing the list first. Clearing would hide a call-order mistake, and the comment already treats a second call as wrong.

The second rule is ordering. initExpandableList assumes items is already filled. If the calls in onCreate were ever reordered, the adapter would get an empty list. The user would see eight tab headers with nothing under them, and no error anywhere. An empty items list at that point can only mean initItems has not run, because initItems always adds entries. So I check for an empty list before the adapter is built and throw with a message telling the caller to run initItems first.

The third rule matters most. The tabNames javadoc says its indexes match the group numbers used in initItems. The expand loop trusts adapter.getGroupCount() completely. The adapter probably takes its group count from the titles or from the item indexes. Either way, a mismatch between the two has bad results. Suppose the adapter reports 7 groups. The loop then expands groups 0 to 6, and the "其他" tab with its sixteen indicators probably never shows up, with no error. Suppose it reports more than 8. It would probably read tabNames past its end while drawing a header, and the ArrayIndexOutOfBoundsException would come from inside the adapter's view code, not from this setup. I add a small private helper, checkGroupCount. It compares adapter.getGroupCount() with tabNames.length and throws a message that names both numbers. For the 7-group case that reads "IndicatorSettingAdapter reports 7 groups but tabNames holds 8 titles". getGroupCount is already called here, so the helper uses nothing new.

I run the group check right after the adapter is built and before setAdapter. That way a bad configuration never reaches the view, and the loop that expands groups only runs once the counts agree. I keep it as a separate method rather than inline in initExpandableList. The loop and the click listener stay readable that way, and the check has its own javadoc explaining what a mismatch would otherwise look like.

I looked at stricter checks, such as requiring each group to have at least one child. I am not making those. Groups 0 and 1 each carry one item with null name and description, and the adapter probably draws those in a special way. Guessing how it counts them could reject a configuration that works. I also leave out range checks on each item's group index. Doing that would mean reading a field of IndSettingItem that this class never touches, or rewriting every add call, and that goes beyond making the existing assumptions fail loudly.

Nothing changes on the normal path. onCreate calls initItems once, items holds 38 entries when initExpandableList runs, and if the adapter reports 8 groups none of the new checks fire. The title bar, the back navigation and the IndSettingChanged event are not touched. Two comments need fixing. The initItems javadoc must now say that a second call throws instead of duplicating entries. The tabNames javadoc gains a sentence saying the adapter must report exactly as many groups as there are titles.

A test should cover three cases. Calling initItems a second time should throw with the size 38 in the message. Calling initExpandableList on an empty items list should throw before any adapter is set. An adapter whose group count differs from tabNames.length should produce the message naming both counts. A fourth case should confirm that the normal onCreate sequence still expands all eight groups without throwing.

@@ -41,6 +41,7 @@
     private List<IndSettingItem> items = new ArrayList<>();
     /**
      * Eight group titles, indexed 0 to 7. These indexes match the group numbers used in initItems.
+     * The adapter must report exactly this many groups; initExpandableList fails fast otherwise.
      */
     private String[] tabNames = new String[]{"特色设置", "副图", "基本参数", "常用", "资金", "北上资金指标", "经典", "其他"};
 
@@ -54,10 +55,14 @@
     }
 
     /**
-     * Appends items without clearing the list, so it must run only once, as onCreate does. A
-     * second call would duplicate every entry.
+     * Appends items to the list, so it must run only once, as onCreate does. A second call throws
+     * an IllegalStateException instead of silently duplicating every entry.
      */
     private void initItems() {
+        if (!items.isEmpty()) {
+            throw new IllegalStateException("initItems must run only once, but items already holds "
+                    + items.size() + " entries");
+        }
         // Groups 0 and 1 each get one item with a null name and a null description, carrying only
         // the group index.
         items.add(new IndSettingItem(0, null, null));
@@ -111,7 +116,11 @@
     private void initExpandableList() {
         // Passing null removes the default expand/collapse arrow.
         binding.expandableListView.setGroupIndicator(null);
+        if (items.isEmpty()) {
+            throw new IllegalStateException("initExpandableList needs the indicator items; call initItems first");
+        }
         IndicatorSettingAdapter adapter = new IndicatorSettingAdapter(this, items, tabNames);
+        checkGroupCount(adapter);
         binding.expandableListView.setAdapter(adapter);
         // Expands every group the adapter reports, so all items are visible at once.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
@@ -139,6 +148,19 @@
         AppEventBus.instance.post(new IndSettingChanged());
     }
 
+    /**
+     * Fails with a message naming both counts when the adapter and tabNames disagree on the number
+     * of groups. A mismatch would otherwise show up later as a missing tab or as an index error
+     * while a group header is drawn.
+     */
+    private void checkGroupCount(IndicatorSettingAdapter adapter) {
+        int groupCount = adapter.getGroupCount();
+        if (groupCount != tabNames.length) {
+            throw new IllegalStateException("IndicatorSettingAdapter reports " + groupCount
+                    + " groups but tabNames holds " + tabNames.length + " titles");
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
